The download timeout setting cannot be switched off. The PIN check timeout treats a negative number of minutes as "never expire", but the XML download timeout does not. A negative download value makes every check report a timeout, so the download is always due. Users should be able to turn the download timeout off with a negative value, the same way they can for the PIN timeout.

The two timeout checks share an idea but not the code. In isTimeout, the preference is parsed with Long.parseLong. A negative result becomes Long.MAX_VALUE, and anything else is multiplied by 60 and 1000. Since elapsed time can never exceed Long.MAX_VALUE, a negative PIN timeout means "never". isDownloadTimeout instead multiplies the parsed value directly, and its own comment admits there is no negative case. A negative download_xml_timeout therefore becomes a negative millisecond threshold. Any non-negative elapsed time is greater than it, so the method always returns true. A user who enters a negative value expecting "off", as works for the PIN setting, gets the opposite: a download that is always due.

I want both checks to use one conversion, so the negative rule cannot drift between them again. Inlining a copy of the if/else into isDownloadTimeout would be shorter. It would still leave two places to keep in step, and the comment in isDownloadTimeout already describes the method as "Same minute-to-millisecond conversion as isTimeout". I plan to pull the parse, the negative check and the minute-to-millisecond multiplication into one small private static helper. Both methods will call it. The NumberFormatException comment moves with the parse, because non-numeric preferences still throw exactly as before. The PIN migration of "2" and "-1" stays in isTimeout ahead of the conversion. It is about stored legacy values, not about converting units. The log line in isTimeout still prints j, which keeps its current value for every input.

Examples, with lastDownload still 0 after onCreate and the current time near 1,700,000,000,000. With download_xml_timeout set to "30", the threshold is 1,800,000 both today and afterwards, and the check returns true either way. With "-1", today's threshold is -60,000 and the check returns true. Afterwards the threshold is Long.MAX_VALUE and the check returns false. For the PIN timeout, "10" still gives 600,000, and "-5" still gives Long.MAX_VALUE, so isTimeout behaves exactly as it does now.

One edge case deserves care. With the download timeout disabled, even a fresh process whose lastDownload is still 0 will not report a timeout. Whether the first download then still happens probably depends on callers checking for a missing file separately. That still has to be checked, but it is what "disabled" means. Zero keeps its current meaning: any elapsed time over 0 ms counts as expired. Very large positive values can still overflow the multiplication, exactly as they can today. I leave that alone because it is outside the scope of this option.

A test should set download_xml_timeout to a negative value and assert that isDownloadTimeout returns false even with lastDownload at 0. It should also assert that a positive value still expires once enough minutes pass. For isTimeout, tests should pin down that "10", "-5", and the migrated "2" and "-1" produce the same results as before.

@@ -103,18 +103,8 @@
             // The migrated value is used for this check whether or not the store call succeeds.
             AppUtils.setPinCheckTimeout(getApplicationContext(), pinCheckTimeout);
         }
-        long j;
-        // Long.parseLong throws NumberFormatException if the stored preference is not a whole
-        // number.
-        j = Long.parseLong(pinCheckTimeout);
-        // A negative setting other than the migrated -1 becomes Long.MAX_VALUE, which elapsed time
-        // can never exceed, so the timeout is disabled.
-        if (j < 0) {
-            j = Long.MAX_VALUE;
-        } else {
-            // Converts minutes to milliseconds, e.g. the default 10 becomes 600000.
-            j = j * 60 * 1000;
-        }
+        // A negative setting other than the migrated -1 disables the timeout.
+        long j = timeoutMinutesToMillis(pinCheckTimeout);
         AppLog.logInfo(getClass().getName(), "isTimeout()", "Current time:" + currentTimeMillis + "; lastUsed:" + this.lastUsed + "; pinCheckTimeout:" + j, null);
         // Strictly greater than: with lastUsed still 0 after onCreate, elapsed time is the full
         // epoch time and the check returns true.
@@ -143,9 +133,24 @@
         long currentTimeMillis = System.currentTimeMillis();
         String downloadXmlTimeout = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("download_xml_timeout", getResources().getString(R.string.XmlDownloadTimeoutDefaultValue));
-        // Same minute-to-millisecond conversion as isTimeout, but with no negative case: a
-        // negative value makes any elapsed time count as a timeout.
-        return currentTimeMillis - this.lastDownload > Long.parseLong(downloadXmlTimeout) * 60 * 1000;
+        // Same minute-to-millisecond conversion as isTimeout: a negative value disables the
+        // download timeout.
+        return currentTimeMillis - this.lastDownload > timeoutMinutesToMillis(downloadXmlTimeout);
+    }
+
+    /**
+     * Converts a timeout preference given in minutes to milliseconds. A negative value becomes
+     * Long.MAX_VALUE, which elapsed time can never exceed, so the timeout is disabled.
+     */
+    private static long timeoutMinutesToMillis(String minutes) {
+        // Long.parseLong throws NumberFormatException if the stored preference is not a whole
+        // number.
+        long value = Long.parseLong(minutes);
+        if (value < 0) {
+            return Long.MAX_VALUE;
+        }
+        // Converts minutes to milliseconds, e.g. the default pin timeout of 10 becomes 600000.
+        return value * 60 * 1000;
     }
 
     @Override
